The result count in the picker's add-on header shows only how many streams pass the current selection. "3 results" looks the same whether three streams were found or forty, so users cannot tell that their selection is hiding most of them. When streams are hidden, the count should also give the total found. A lone stream should read "1 result", not "1 results". Otherwise the count should stay as it is.

The count beside the heading is built from `browserState.filtered.size` followed by the fixed word "results". The comment above it already says that this number can differ from `streams.size`, yet the user is never told when it does. With 3 entries in `filtered` and 40 in `streams`, the header says "3 results", exactly what it would say if only 3 streams existed. Someone who has picked a narrow quality may conclude that the source is poor. The fixed plural is a smaller flaw in the same string, because one match reads "1 results".

Both numbers are already at hand, since the class receives `streams` next to `browserState`. The picker passes both each time it builds this item, so the constructor and the call can stay as they are. I could show the total whenever `selectedQuality` is set, but that covers only one way to narrow the list. The add-on tabs probably narrow it too, and a selected quality that every stream has hides nothing. Comparing the two sizes answers the real question, which is whether anything is held back. I also prefer this to always printing both numbers, because "40 of 40 results" is noise.

The wording now depends on two numbers, so I move it into a small top-level function that takes `shown` and `total` and returns the text. It needs no Compose runtime, so a plain unit test can check it. Both sizes are still read inside the composable and handed over as integers. If `filtered` is backed by snapshot state, as it probably is, the text therefore keeps following the selection as it does today.

With `shown` 3 and `total` 40, the text changes from "3 results" to "3 of 40 results". With 1 and 1 it changes from "1 results" to "1 result", while 40 and 40 still gives "40 results". The noun follows the larger of the two numbers, which is the total when streams are hidden and the shown count otherwise. That gives "0 of 12 results" when nothing matches, "0 of 1 result" when the only stream is hidden, and "0 results" when both are zero. If `filtered` is ever briefly longer than `streams`, the total is left out, so the header never claims something like "5 of 4 results".

A test should pin down those pairs, above all the equal sizes, the zero cases and the case where `shown` exceeds `total`. One thing still has to be checked in `StreamBrowserState`: whether `filtered` drops entries for reasons other than the user's selection, such as duplicates. If it does, the total would appear even with nothing selected. That would still be a true count of `streams`, but it might puzzle the user. The comment above the count also has to change, because `streams` now contributes to the text.

@@ -28,6 +28,21 @@
 import com.zenmelix.app.ui.theme.AppPalette
 import com.zenmelix.app.ui.theme.textPrimary
 import com.zenmelix.app.ui.theme.textSecondary
+
+/**
+ * Text of the result count beside the heading. [shown] is the number of streams that pass the
+ * current selection, [total] the number of streams found. The total appears only when some
+ * streams are hidden. If [shown] is larger than [total], the total is left out.
+ */
+internal fun pickerResultCount(shown: Int, total: Int): String {
+    // The noun follows the last number in the text, which is always the larger one.
+    val noun = if (maxOf(shown, total) == 1) "result" else "results"
+    return if (shown < total) {
+        "$shown of $total $noun"
+    } else {
+        "$shown $noun"
+    }
+}
 
 internal class PickerAddonsItem(
     private val browserState: StreamBrowserState,
@@ -60,10 +75,11 @@
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.Bold,
             )
-            // The count comes from browserState.filtered, not from the streams field, so it can
-            // differ from streams.size.
+            // browserState.filtered holds the streams that pass the selection, and the streams
+            // field holds all that were found. When filtered is the shorter one, the count gives
+            // both sizes, for example "3 of 40 results".
             Text(
-                "${browserState.filtered.size} results",
+                pickerResultCount(shown = browserState.filtered.size, total = streams.size),
                 color = textSecondary,
                 style = MaterialTheme.typography.labelMedium,
             )
